Simplify the learning-history screen without changing what it does. The "start over from page 1" step, which resets `curPage` and reloads, is written out separately in the refresh button, pull-to-refresh and `onResume`. The three copies should not be able to drift apart.

The handling of a list reply also sits deep inside the `Handler`'s switch as a four-level if/else. That makes the order of checks hard to follow: kick-off first, then the success flag, then recording has-more and advancing the page, then an empty page, then replace or append.

Paging, error display and kick-off behaviour must stay exactly as they are.

Today three listeners restart the list: the refresh button's `onClick`, the `OnRefreshListener` and `onResume`. Each does the same two steps: set `curPage = 1`, then call `loadDate()`. The comment explaining why restarting at page 1 makes the list replace rather than append sits on only one of the copies, in the button listener. The other two carry the same logic with different or no explanation. If the restart ever needed a third step, such as resetting `isHasMore` or clearing the no-more footer, it would have to be added in three places. Missing one would leave that entry point inconsistent with the others.

The second awkwardness is in `handleMessage`. The `MY_LEARN_LIST` case first stops the refresh indicator and then casts `msg.obj`. After that it nests a kick-off check, a success check, a has-more update, a list-size check and a current-page check inside one another. The two error branches that call `isErrorLayout(true)` end up far apart. The one that matters most for paging, the `isHasMore`/`curPage++` update, is buried three levels deep inside an anonymous class.

For the first problem I want one private method, `reloadFirstPage()`, that sets `curPage` to 1 and calls `loadDate()`. It carries the comment about the server answering with current page 1 and the handler replacing the list. All three listeners call it. I keep `loadDate()` as the single request sender, because load-more still calls it directly without resetting the page. Folding the reset into `loadDate()` itself would break load-more.

I also considered passing the page number into `loadDate()` as a parameter. That would spread the page state across call sites, and the handler still has to advance the shared `curPage` field after a reply. So a small restart helper is the least disruptive choice. The `onResume` comment about running on every resume and starting again from page 1 stays where it is, since it explains why that lifecycle hook restarts, not how.

For the handler I move the body of the list-reply branch into a private method, `onMyLearnListReply(MylistBean)`. Inside it I turn the nesting into guard clauses with early returns. A kicked-off session shows the dialog and returns. An unsuccessful reply shows the error layout and returns. Otherwise it reads `dataBean`, copies `isHasMore` and advances `curPage` when more pages exist. Then an empty list shows the error layout and returns. Finally it replaces the rows when the server's current page is 1, plus updating the has-more footer, or appends them otherwise.

The anonymous `Handler` keeps only the dispatch. Under `MY_LEARN_LIST` it calls `mLRecyclerView.refreshComplete(20)` and then the new method with `(MylistBean)msg.obj`. Under `NETWORK_ERROR` it stays as it is.

Order matters here, and I keep it exactly. The kick-off check still comes before the success flag. `isHasMore` and `curPage` are still updated before the list-size check, so an empty page still advances `curPage` when the server claims more pages, just as before. `refreshComplete(20)` still runs before any of this, on every list reply. I do not hoist `refreshComplete` above the switch. The switch has no default branch, so messages with other `what` values currently do nothing, and hoisting would change that.

The negated list check is `list.size() == 0` in place of the `else` of `list.size() > 0`. These are the same condition, since a size is never negative. The cast of `msg.obj` now happens at the call site rather than in a local. A reply object that cannot be used fails the same way it would have before, at the first access inside the method, so I add no checks of my own.

Take a concrete reply: success true, not kicked off, hasMore true, current page 1, ten rows. Today this sets `isHasMore` to true, bumps `curPage` from 1 to 2 and calls `setDataList` with the ten rows. It then calls `recyclerIsHasMore(10, AppConst.PAGESIZECOUNT)`. Under the new method the same reply passes both guards and gets the same `isHasMore` and `curPage` values. It reaches the current-page branch with ten rows and makes the same two calls.

Now take a reply with success false. Today it falls into the outer `else` and calls `isErrorLayout(true)`. Nothing touches `isHasMore` or `curPage`. Under the new lines the second guard calls `isErrorLayout(true)` and returns before `dataBean` is read, so the state again stays untouched.

One more case: a success reply for page 3 with hasMore false and zero rows. Today it sets `isHasMore` false, leaves `curPage` alone and shows the error layout. The new method sets the same field, skips the increment and returns after `isErrorLayout(true)`.

Nothing outside this class should notice. `EnterpriseMainActivity_` and `HomeFragment` only open the activity by class through `UIHelper.jumpToActivity`. The public `handler` field keeps its name and type. The new methods are private, and no text, request argument or page size changes.

The file header comment still holds, because the three entry points still reset `curPage` to 1 and call `loadDate()`, now through the helper. The comments that lived inside the nested branches move with their code into the new method and stay accurate for it. The only new comments are on the guard for the unsuccessful reply and the doc line on `onMyLearnListReply`.

A test for this should drive the activity with a fake sender and feed the handler a scripted series of replies. It should pin down four things. Refresh, pull-to-refresh and resume each request page 1. A page 1 reply with hasMore replaces the rows and moves the next load-more to page 2. A later page appends. A kicked-off reply shows only the dialog and leaves `curPage`, `isHasMore` and the rows as they were. It should also check that an empty page and a failed reply each show the error layout, and that the empty page still records the server's has-more value.

@@ -68,10 +68,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Restarting at page 1 makes the server answer with current page 1, and the
-                // handler then replaces the list instead of appending to it.
-                curPage = 1;
-                loadDate();
+                reloadFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -91,8 +88,7 @@
             public void onRefresh() {
                 // 下拉刷新
                 LogTracker.traceD("onRefresh");
-                curPage = 1;
-                loadDate();
+                reloadFirstPage();
             }
         });
 
@@ -112,6 +108,15 @@
         });
     }
 
+    /**
+     * Starts the list again from page 1. The server then answers with current page 1, and the
+     * handler replaces the list instead of appending to it.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        loadDate();
+    }
+
     private void loadDate() {
         // Hides any earlier error view before each request, so a past failure does not stay on
         // screen while the new page loads.
@@ -126,8 +131,7 @@
         super.onResume();
         // Runs on every resume, including the first show, since initData loads nothing. It
         // starts again from page 1, so returning to this screen replaces the list.
-        curPage = 1;
-        loadDate();
+        reloadFirstPage();
     }
 
     /**
@@ -142,39 +146,7 @@
                     // Runs for replies and for network errors alike, so the refresh or load-more
                     // indicator always stops.
                     mLRecyclerView.refreshComplete(20);
-                    MylistBean mylistBean = (MylistBean)msg.obj;
-                    // The kick-off check comes before the success flag; a kicked-off session shows
-                    // the dialog and leaves the list untouched.
-                    if (isKickOff(mylistBean.getStatusCode())){
-                        showKickOffDialog();
-                    } else if (mylistBean.isIsSuccess()){
-                        MylistBean.DataBean dataBean = mylistBean.getData();
-                        // curPage moves ahead only when more pages exist. If the page 1 reply says
-                        // hasMore, curPage becomes 2 and the next load-more asks for page 2. If it
-                        // says no more, curPage stays put and onLoadMore just sets no-more.
-                        isHasMore = dataBean.isHasMore();
-                        if (isHasMore){
-                            curPage++;
-                        }
-                        List<MylistBean.DataBean.ListBean> list = dataBean.getList();
-                        // An empty page is handled like a failed reply and shows the error layout.
-                        if (list.size()>0){
-                            // The page number the server reports decides between replace and
-                            // append, not the local curPage.
-                            if (dataBean.getCurrentPage() == 1){
-                                courseHistoryAdapter.setDataList(list);
-                                // Only the first page updates the has-more footer, using its row
-                                // count and AppConst.PAGESIZECOUNT.
-                                recyclerIsHasMore(list.size(), AppConst.PAGESIZECOUNT);
-                            }else {
-                                courseHistoryAdapter.addAll(list);
-                            }
-                        }else {
-                            isErrorLayout(true);
-                        }
-                    }else {
-                        isErrorLayout(true);
-                    }
+                    onMyLearnListReply((MylistBean)msg.obj);
                     break;
                 case HttpTools.NETWORK_ERROR:
                     mLRecyclerView.refreshComplete(20);
@@ -185,6 +157,47 @@
     };
 
     /**
+     * 处理学习历史列表的返回结果
+     */
+    private void onMyLearnListReply(MylistBean mylistBean) {
+        // The kick-off check comes before the success flag; a kicked-off session shows the dialog
+        // and leaves the list untouched.
+        if (isKickOff(mylistBean.getStatusCode())){
+            showKickOffDialog();
+            return;
+        }
+        // A failed reply shows the error layout and leaves the paging state untouched.
+        if (!mylistBean.isIsSuccess()){
+            isErrorLayout(true);
+            return;
+        }
+        MylistBean.DataBean dataBean = mylistBean.getData();
+        // curPage moves ahead only when more pages exist. If the page 1 reply says hasMore,
+        // curPage becomes 2 and the next load-more asks for page 2. If it says no more, curPage
+        // stays put and onLoadMore just sets no-more.
+        isHasMore = dataBean.isHasMore();
+        if (isHasMore){
+            curPage++;
+        }
+        List<MylistBean.DataBean.ListBean> list = dataBean.getList();
+        // An empty page is handled like a failed reply and shows the error layout.
+        if (list.size() == 0){
+            isErrorLayout(true);
+            return;
+        }
+        // The page number the server reports decides between replace and append, not the local
+        // curPage.
+        if (dataBean.getCurrentPage() == 1){
+            courseHistoryAdapter.setDataList(list);
+            // Only the first page updates the has-more footer, using its row count and
+            // AppConst.PAGESIZECOUNT.
+            recyclerIsHasMore(list.size(), AppConst.PAGESIZECOUNT);
+        }else {
+            courseHistoryAdapter.addAll(list);
+        }
+    }
+
+    /**
      * These lifecycle overrides only report activity events to the tracing agent, then defer to
      * the superclass.
      */
